When a ClientConfig is written to a parcel, the two optional id arrays are each handled by their own hand-written block. The blocks are identical apart from the array and the field number. The rule that a null array is left out entirely is explained only beside the first, and the warning against renumbering fields sits in the middle of the method, far from most of the numbers it covers. Make the write-out read as one plain sequence of six fields, with each rule stated once. The parcel contents must stay exactly as they are, because readers depend on them.

The write method emits six numbered fields inside an outer header. Four of them take one line each: the connection options, the two flags and the session timeout. The other two, resolvedIds and rejectedIds, each take a five-line block that checks for null, opens a header, writes the array and closes the header. Those blocks differ only in the array and in the number, 4 or 6, so the one piece of real logic in this method exists twice.

The cost is less the line count than where the knowledge sits. The comment saying that a null array produces no field at all stands above the block for field 4, and field 6 follows the same rule without a word. Someone who adjusts one block can easily miss the other, and the two arrays would then be encoded differently. Likewise, the warning that ids 1 to 6 form the wire layout appears just before field 5, after four of the six numbers have already gone by as bare literals.

I move the array handling into a private static method, writeOptionalIntArray, which takes the parcel, the field id and the array. It returns at once on null and otherwise makes the same three calls in the same order as today. The null rule becomes its documentation, so it covers both arrays. I also give the six ids names next to CREATOR, with the renumbering warning directly above them. The write method then becomes six consecutive statements, and the layout can be checked in one glance at the constants.

I could extract the helper and leave the numbers alone, but the warning would still be stranded halfway down the method, and calls with a bare 4 and 6 would say little about what those numbers are. A loop over a table of fields would go too far the other way, since the fields have different types and need different writer calls. The writer class may offer an array method of its own, but I would have to check how it treats null and whether its bytes match, so I stay with the header calls that are already used here. The outer 20293 stays a literal: it is used once and is not one of the six field ids.

Take resolvedIds as {3, 7}, sessionTimeout as 5000 and rejectedIds as null. Today the method writes fields 1, 2 and 3, then a header with id 4 around the array 3, 7, then 5000 as field 5, and nothing for field 6. With the helper, the first array call opens header 4, writes 3, 7 and closes it, field 5 carries 5000, and the second array call returns before touching the parcel. The sequence of writes is the same.

The case to be careful with is an empty array, which is not the same as null. If rejectedIds is new int[0], the present check passes, so field 6 is written with an empty array inside its header. The helper tests only for null, never for length, so that distinction survives. It matters because TelemetryReporter reads both arrays from the config, and an absent list may well mean something different to it than an empty one. Order matters too: sessionTimeout has to stay between the two arrays, so I do not group the array calls together even though that would look tidier.

Nothing else has to change. The constants and the helper are private, and the public fields, the constructor and CREATOR keep their shape, so code that reads a config or unparcels one through CREATOR is unaffected. A useful test would marshal configs with both arrays set, each one null in turn, both null, and one empty, and compare the bytes with those produced before the change. A round trip through CREATOR should also bring null back as null and empty back as empty, though that half depends on the reader, which I leave alone.

@@ -16,6 +16,16 @@
 public final class ClientConfig extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<ClientConfig> CREATOR = new ClientConfigCreator();
+
+    // These field ids form the wire layout, and renumbering any of them changes what a reader
+    // receives.
+    private static final int FIELD_CONNECTION_OPTIONS = 1;
+    private static final int FIELD_REQUIRES_AUTH = 2;
+    private static final int FIELD_CONSENT_REQUIRED = 3;
+    private static final int FIELD_RESOLVED_IDS = 4;
+    private static final int FIELD_SESSION_TIMEOUT = 5;
+    private static final int FIELD_REJECTED_IDS = 6;
+
     public final boolean requiresAuth;
     public final boolean consentRequired;
     public final ParcelableSettings connectionOptions;
@@ -38,29 +48,30 @@
         this.rejectedIds = rejectedIds;
     }
 
+    /**
+     * Writes the array as a field wrapped in its own header. A null array writes no field at all,
+     * so a reader sees the field as absent rather than empty.
+     */
+    private static void writeOptionalIntArray(@NonNull Parcel out, int fieldId, @Nullable int[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = SafeParcelWriter.beginObjectHeader(fieldId, out);
+        out.writeIntArray(values);
+        SafeParcelWriter.endObjectHeader(fieldStart, out);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         // The returned start position must be handed to the closing endObjectHeader at the very
         // end, after every field is written.
         int contextStart = SafeParcelWriter.beginObjectHeader(20293, out);
-        SafeParcelWriter.writeParcelable(out, 1, this.connectionOptions, flags);
-        SafeParcelWriter.writeBoolean(out, 2, this.requiresAuth);
-        SafeParcelWriter.writeBoolean(out, 3, this.consentRequired);
-        // A null array writes no field 4 at all, so a reader sees the field as absent rather than
-        // empty; the array is wrapped in its own header by hand.
-        if (this.resolvedIds != null) {
-            int extraStart = SafeParcelWriter.beginObjectHeader(4, out);
-            out.writeIntArray(this.resolvedIds);
-            SafeParcelWriter.endObjectHeader(extraStart, out);
-        }
-        // Field ids 1 to 6 form the wire layout, and renumbering any of them changes what a reader
-        // receives.
-        SafeParcelWriter.writeInt(out, 5, this.sessionTimeout);
-        if (this.rejectedIds != null) {
-            int extraStart = SafeParcelWriter.beginObjectHeader(6, out);
-            out.writeIntArray(this.rejectedIds);
-            SafeParcelWriter.endObjectHeader(extraStart, out);
-        }
+        SafeParcelWriter.writeParcelable(out, FIELD_CONNECTION_OPTIONS, this.connectionOptions, flags);
+        SafeParcelWriter.writeBoolean(out, FIELD_REQUIRES_AUTH, this.requiresAuth);
+        SafeParcelWriter.writeBoolean(out, FIELD_CONSENT_REQUIRED, this.consentRequired);
+        writeOptionalIntArray(out, FIELD_RESOLVED_IDS, this.resolvedIds);
+        SafeParcelWriter.writeInt(out, FIELD_SESSION_TIMEOUT, this.sessionTimeout);
+        writeOptionalIntArray(out, FIELD_REJECTED_IDS, this.rejectedIds);
         SafeParcelWriter.endObjectHeader(contextStart, out);
     }
 }
